Ranking rows cut the article intro at 20 raw characters before the HTML is parsed. Markup uses up part of that budget, a tag can be cut in half, and a shortened intro gives no sign that it was cut. The limit should count the text readers actually see, cut intros should end with an ellipsis, and screens should be able to choose their own limit.

Today the intro is shortened while it is still raw HTML. When `intro.length()` exceeds `introMaxLength`, which is 20, the code keeps the first 20 characters and only then calls `Html.fromHtml`. This causes three problems. Tags such as `<b>` and `</b>` count against the limit, so intros with markup show much less text than plain ones. A cut can land inside a tag or entity, which leaves a broken fragment for the parser. Nothing on screen shows that the text was truncated. The limit is also a local constant, so a screen with wider rows cannot ask for more text.

I want to parse first and truncate the parsed `CharSequence`. Then the limit counts visible characters and markup can never be split. To keep the styling, I build the shortened text with `SpannableStringBuilder(introText, 0, mIntroMaxLength)`, which copies the spans inside that range, and then append a single '\u2026'. Calling `subSequence` and concatenating a `String` would be shorter, but it would drop bold and other spans, and those are part of the reason the intro goes through `Html.fromHtml` at all.

For the option, I move the limit into a field that defaults to 20, so the current caller sees the same limit without doing anything. That caller only constructs the adapter and calls `setOnMainClickListener`, and neither of those changes. A public setter lets a screen change the limit. A value below 1 turns truncation off, which is safer than passing zero or a negative end index to the builder. The setter does not refresh rows by itself, so a new value takes effect the next time rows are bound. I state that in its comment. The comment above the truncation described the old raw-character counting, so I rewrite it to describe the new rule. The new class needs an import of `android.text.SpannableStringBuilder`.

Edge cases. An intro whose parsed text is exactly 20 characters is not cut and gets no ellipsis, because the check stays a strict greater-than. A null intro still becomes "" and parses to an empty sequence. Parsing can add trailing line breaks for block tags, and those count as visible characters. That is acceptable, since they are part of what the TextView would show anyway. A test should check that intros with markup keep their full visible length, that the ellipsis appears only when something was cut, that spans survive the cut, and that a limit of 0 shows the full text.

Two examples. Take "<b>New</b> season coats", which is 23 raw characters. Today it is cut to "<b>New</b> season co" and the row shows "New season co", only 13 visible characters. With the change it parses to "New season coats", 16 characters, and appears in full with "New" still bold. A plain 25-character intro without markup shows its first 20 characters today with no marker. After the change it shows the same 20 characters followed by "…".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 	private LayoutInflater mInflater;
 	private MainClickListener mMainClickListener;
 
+	private static final int DEFAULT_INTRO_MAX_LENGTH = 20;
+	private int mIntroMaxLength = DEFAULT_INTRO_MAX_LENGTH;
+
 	public RankingArticleAdapter(List<?> objects, Context context) {
 		super(objects, context);
 		mInflater = LayoutInflater.from(context);
@@ -43,6 +47,14 @@
 
 	public void setOnMainClickListener(MainClickListener _mainClickListener) {
 		this.mMainClickListener = _mainClickListener;
+	}
+
+	/**
+	 * Sets how many visible characters of the intro are shown before it is cut short with an
+	 * ellipsis. Values below 1 show the whole intro. Takes effect the next time rows are bound.
+	 */
+	public void setIntroMaxLength(int introMaxLength) {
+		this.mIntroMaxLength = introMaxLength;
 	}
 
 	@Override
@@ -89,13 +101,16 @@
 				intro = resultEntity.intro;
 			}
 			if (intro != null) {
-				// The limit counts raw characters before HTML parsing, so a 25-character intro
-				// keeps its first 20 characters, markup characters included.
-				int introMaxLength = 20;
-				if (intro.length() > introMaxLength) {
-					intro = intro.substring(0, introMaxLength);
+				// The limit counts visible characters after HTML parsing, so markup neither uses up
+				// the limit nor gets cut in half, and a shortened intro ends with an ellipsis.
+				CharSequence introText = Html.fromHtml(intro);
+				if (mIntroMaxLength > 0 && introText.length() > mIntroMaxLength) {
+					SpannableStringBuilder shortened = new SpannableStringBuilder(
+							introText, 0, mIntroMaxLength);
+					shortened.append('\u2026');
+					introText = shortened;
 				}
-				((TextView) ViewHolder.get(convertView,R.id.tv_item_tab_ranking_article_label)).setText(Html.fromHtml(intro));
+				((TextView) ViewHolder.get(convertView,R.id.tv_item_tab_ranking_article_label)).setText(introText);
 			}
 			if (resultEntity.author_name != null) {
 				((TextView) ViewHolder.get(convertView,R.id.tv_item_tab_ranking_article_author_name_label)).setText(resultEntity.author_name);
